When one of the job tests fails in the shared base, the failure says almost nothing. A wait that runs out names only the thing it waited for, a click that nobody handles fails without any message, and asking for a dialog that never appeared, or clicking a view that is absent, ends in a null error. Such failures should say what went wrong, and also what the app was showing and still had under way at that moment, so that the cause can be read from the test output. Passing tests must behave as they do now, and the waiting limit stays.

The base class drives the app through a few helpers, and each of them has a weak way of failing. waitFor turns the main looper until its condition holds and, after 20 seconds, fails with "timed out waiting for" plus a label. dialog() returns the latest dialog straight from the shadow, and click asserts on the result of performClick with no message. None of them says anything about the state the app was in, which is the first thing I want to know.

The lack hurts most in waits, because the condition is an opaque lambda. When settle runs out, the text today is "timed out waiting for network" and nothing more. That could mean one request hanging, several queued behind it, or a main looper that never becomes idle. The helper has the OkHttp client in reach and could name the requests, but the label is all that reaches the assertion.

The other two fail in stranger ways. getLatestDialog gives null when no dialog has been shown, and dialog() promises a non-null Dialog, so the test dies on a null check and not on a statement about the app. With click, a missing id makes findViewById return null and performClick throws on it, while a view without a listener makes performClick return false and yields an AssertionError with an empty message. Tests such as the one in MineJobsTest go directly from launching MainActivity to pressing tv_yes in the dialog, so a dialog that does not open is a realistic way for them to break.

I want one description of the app's state, built in one place and attached to all of these failures. The alternative is to enrich each label at the call site, but that spreads the same work over many tests and still leaves plain waitFor calls bare. A single private function that throws, with return type Nothing, serves every case: it fits after an elvis operator in dialog() and click, and it fits in a plain if inside the wait loop. Callers keep the same signatures.

The description has to be built only when a failure is certain. assertTrue takes its message as an argument, so today the string is composed on every turn of the loop, roughly every 20 ms. That is harmless for a short label but wasteful once it means walking a view tree. I therefore replace the assertion in waitFor with a comparison that fails when the current time has reached the end. The old check passes while the time is below the end, so the boundary is the same, and the condition is still tried before the clock is read. With that, assertTrue has no use left here and its import goes.

To say what is on screen I need to know which activities the test started. launch is the natural point, since start goes through it as well, so it remembers each activity after setup and still returns the controller. Destroyed activities are left out of the report, because a test may take one through its whole life and its old texts would mislead. One that is finishing but not yet destroyed is kept and marked, since "this page is already closing" is often the explanation. For each, I collect the non-blank texts of visible TextViews in view order and skip hidden branches entirely, so that a hidden error panel does not look as if it were displayed.

The rest of the report is the open dialog, if it is still showing, the latest toast, the next started activity, and the paths of running and queued requests. The report must only look. nextStarted() takes an intent off the queue, so I use the peeking variant, which leaves it there. For requests I list the queued ones too, although settle counts only the running ones; a queued request is useful evidence, and I leave the condition in settle alone.

Take a test that calls dialog() while only MainActivity is open with the single text 登录. Now it ends in a null error. Afterwards it fails with an AssertionError whose first line is "no dialog was shown", followed by "MainActivity shows [登录]", "open dialog: none", "latest toast: none", "next started activity: none" and "requests under way: []", provided nothing else has happened. From that it is clear that the app was neither waiting on the server nor about to move on.

For a settle that hangs on one request, the first line remains "timed out waiting for network", and the last line now carries that request's path in brackets. A click on an absent view names the activity and the resource entry, and a click nobody handles names the entry alone before the report. I look up the entry name only on failure, so a successful click does no extra work. The lookup expects a real resource id, which is probably what all tests pass.

The one difference a caller can notice is that a missing dialog or view now surfaces as an AssertionError and not as a null error, which is the honest kind for a test. A check of this behaviour should call dialog() before anything is shown and pin down the first line and the listed screen texts, then confirm that nextStarted() still returns an intent that was waiting when the report was made. It should also cover a hidden TextView staying out of the list. The dialog route is better for this than a failing waitFor, which would cost the full 20 seconds.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.bridarex.library.Http.OkHttpUtils
 import com.bridarex.postgraduate.db.DBUtils
@@ -14,7 +16,6 @@
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,17 +55,24 @@
 
     fun <T : Activity> start(cls: Class<T>, extras: Bundle? = null): T = launch(cls, extras).get()
 
+    /** The activities this test started, oldest first; a failure tells what they show. */
+    private val opened = mutableListOf<Activity>()
+
     /** Starts the activity and keeps its controller, for a test that leaves it (pause, stop, destroy). */
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null) =
         Robolectric.buildActivity(cls, Intent(app, cls).apply { extras?.let { putExtras(it) } }).setup()
+            .also { opened.add(it.get()) }
 
-    /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads), 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from OkHttp's threads), 20 s at most.
+     * A wait that runs out fails with the state of the app at that moment.
+     */
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failHere("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -76,6 +84,34 @@
     /** Waits until no request is running and the main looper has handled the answers. */
     fun settle() = waitFor("network") { http.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
 
+    /** Fails the test with the message, followed by the state of the app. */
+    private fun failHere(message: String): Nothing = throw AssertionError("$message\n${state()}")
+
+    /** What the app shows and still has under way, a line each. It only looks: a started activity stays queued. */
+    private fun state(): String {
+        val screens = opened.filterNot { it.isDestroyed }.map {
+            val leaving = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$leaving shows ${texts(it.window.decorView)}"
+        }
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val calls = http.dispatcher().runningCalls() + http.dispatcher().queuedCalls()
+        val rest = listOf(
+            "open dialog: ${open?.window?.let { texts(it.decorView) } ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}",
+            "requests under way: ${calls.map { it.request().url().encodedPath() }}"
+        )
+        return (screens + rest).joinToString("\n")
+    }
+
+    /** The texts visible under the view, in view order; hidden branches and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Waits for the toast, then forgets it, so that waiting for the same text again needs a new toast. */
@@ -86,9 +122,13 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: failHere("no dialog was shown")
 
-    fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+            ?: failHere("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+        if (!view.performClick()) failHere("nothing handles a click on ${resources.getResourceEntryName(id)}")
+    }
 
     fun rows(table: String): List<JsonObject> = backend.rows(table)
 }
